Back handling in ReportActivity follows two separate paths, one for API 33 and later and one for older versions. Both intercept every back press for as long as the activity is open, even on the first report screen, where the only thing left to do is close. The system therefore never gets to handle that last back itself, so it cannot preview the return to the dashboard.

Back should follow one rule on all versions: return to the previous report screen if there is one, otherwise leave closing to the system. Back handling that a report screen registers for itself should take precedence over this rule.

Back is handled in overrideOnBackPressed, which branches on the SDK version. From TIRAMISU on it registers a callback directly with the platform's onBackInvokedDispatcher at PRIORITY_DEFAULT. Below that it adds an OnBackPressedCallback constructed with true and bound to the activity. Both bodies do the same thing, popBackStack and then finish if that returns false, but the rule is written twice: once in finishIfCannotPop and once inline in the older branch.

The underlying fault is that neither handler is ever switched off. Android decides what a back gesture does before it completes: if an app callback is active, the gesture belongs to the app, and the system does not treat it as closing the activity. On the first report screen the handler is active, so it takes the gesture only to call finish. The outcome is right, but the system never learns in advance that the activity is about to go away, and so has nothing to preview.

The newer branch has a second weakness. It goes straight to the platform dispatcher and bypasses the activity's onBackPressedDispatcher, which is where a fragment would normally register its own back handling. Two callbacks at the same platform priority are ranked by registration order, so whether a report screen's own handler or this one answers depends on timing. The platform also ignores such direct registrations in an app that has not opted in to the new back system, in which case this branch does nothing at all.

I want one callback on onBackPressedDispatcher for every API level. The library forwards to the platform dispatcher where that applies and falls back to the classic path where it does not, so the version check has no reason to stay. This relies on an activity library recent enough to do that forwarding. The project compiles against API 33 or later, so it probably is, but the version is worth checking.

The callback starts disabled and is enabled only while there is an earlier destination. The natural signal is the controller's previousBackStackEntry. It skips graph entries, so a nested graph does not look like a screen to return to, and it is null in exactly the case where popBackStack would return false. A destination-changed listener keeps the flag current: the controller calls it after each navigation or pop, once its stack is already updated, and also immediately on registration if a destination exists. That immediate call matters after recreation, when the stack may be restored with several screens on it.

Take a user who opens a report and presses back on the first screen. Today popBackStack is called, returns false, and finish runs. With the new rule previousBackStackEntry is null, the callback is disabled, and the press passes to the system default, which closes the activity. Now take a user who has gone from the first screen to a second. Today popBackStack returns true and the first screen reappears. With the new rule the previous entry is the first screen, so the callback is enabled, pops once, and the listener then disables it again.

An obvious smaller step would be to keep the two branches and have both call finishIfCannotPop. That removes the duplication but leaves the handler permanently active, which is the real problem. Toggling the direct platform registration instead would mean registering and unregistering by hand on API 33 and later while the older branch flips a flag, so there would still be two mechanisms to keep in step.

I add the callback without a lifecycle owner, unlike the older branch today. An owner-bound callback is added again every time the activity starts, and the dispatcher asks the most recently added enabled callback first. Coming back from another app could then put the activity's rule in front of one that a report screen had set up. Added once in onCreate, it keeps its early place, and callbacks added later by screens win. The price is that nothing removes it automatically, so onDestroy has to.

In onDestroy I remove both the destination listener and the callback, next to the existing disposables.clear() and before super.onDestroy. Nothing should be toggling back handling while the host fragment is being torn down. The file's header comment says what is released there, so it needs to mention back handling too.

The toolbar's up arrow is a separate path and stays as it is. Its fallback still calls finish and returns true, because an up press is a click and not a gesture, so there is nothing for the system to preview. CompanyDashboardFragment starts this activity with a report_type extra and a plain startActivity; that launch is unaffected, and back from the first screen still returns there.

One difference is worth stating plainly: the last back no longer goes through an explicit finish in this class. The system default finishes an ordinary activity started from another one, so the visible result is the same. If the base activity overrides onBackPressed, that override could now have a say in the last press, which should be checked. Whether the preview animation actually plays also depends on the app having opted in to predictive back, and that is decided outside this class.

A test should pin down the flag as well as the outcome. On the first destination, onBackPressedDispatcher.hasEnabledCallbacks() should be false, provided no screen has registered one, and a back press should leave the activity finishing. After navigating one step it should be true, and one back press should return to the first destination with the activity still open. Recreating the activity on the second screen should leave back working as a pop. A last case would have a screen register an enabled callback, stop and restart the activity, and check that the screen's callback is the one that runs.

@@ -2,13 +2,12 @@
  * Hosts the report screens in a navigation host and feeds the shared ReportViewModel with the
  * report type from the launching intent. onCreate sets up the NavController first, because the
  * back handlers and the toolbar both pop or navigate through it. It then binds the toolbar title
- * to the view model and subscribes to the intent stream. That subscription is released in
- * onDestroy.
+ * to the view model and subscribes to the intent stream. That subscription and the back handling
+ * are released in onDestroy.
  */
 package com.cyvavan.app.ui.reports
 
 import android.os.Bundle
-import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -28,6 +27,23 @@
 class ReportActivity : BaseActivity<ActivityReportBinding>() {
 
     private lateinit var navController: NavController
+    /**
+     * Pops one destination. Enabled only while there is an earlier destination to return to, so on
+     * the last one the system handles back itself and closes the activity.
+     */
+    private val popOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navController.popBackStack()
+        }
+    }
+    /**
+     * previousBackStackEntry skips graph entries, so it is null exactly when popBackStack would
+     * leave no destination to show.
+     */
+    private val backStackListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            popOnBack.isEnabled = controller.previousBackStackEntry != null
+        }
     private val disposables = CompositeDisposable()
     private val repository: ReportRepository by lazy { ViewModelFactories.reportRepository() }
     /**
@@ -42,31 +58,13 @@
         return ActivityReportBinding.inflate(layoutInflater)
     }
 
-    /**
-     * popBackStack returns false when nothing is left to pop, as on the start destination, and the
-     * activity then closes instead of showing an empty host.
-     */
-    private fun finishIfCannotPop() {
-        if (!navController.popBackStack()) finish()
-    }
-
-    private fun overrideOnBackPressed() {
-        // API 33 and later register a platform callback at default priority. Older versions use an
-        // OnBackPressedCallback that is enabled from the start and bound to this activity's
-        // lifecycle, with the same pop-or-finish rule.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT
-            ) {
-                finishIfCannotPop()
-            }
-        } else {
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (!navController.popBackStack()) finish()
-                }
-            })
-        }
+    private fun setUpBackNavigation() {
+        // Added without a lifecycle owner: an owner-bound callback is added again on every start,
+        // which could place it ahead of callbacks registered by the report screens.
+        onBackPressedDispatcher.addCallback(popOnBack)
+        // The listener is called at once with the current destination, which also covers a
+        // restored back stack.
+        navController.addOnDestinationChangedListener(backStackListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +79,7 @@
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { finish(); true }
             .build()
-        overrideOnBackPressed()
+        setUpBackNavigation()
         NavigationUI.setupWithNavController(binding.toolbarReport, navController, appBarConfiguration)
         viewModel.title.observe(this) { binding.toolbarReport.title = it }
         //observe intent
@@ -97,6 +95,8 @@
     override fun onDestroy() {
         // Runs before super.onDestroy.
         disposables.clear()
+        navController.removeOnDestinationChangedListener(backStackListener)
+        popOnBack.remove()
         super.onDestroy()
     }
 
